The post-list tests cover a category, a category combined with a search that matches nothing, and an author, but never a search on its own. They also never check a search that does match within a category. The `open` helper takes exactly one filter, so the one combined case builds its intent by hand.

Wanted: tests that a search alone lists the matching post with no subcategory strip, and that a matching search inside a category keeps the post-then-strip layout. Opening the screen should also take any number of filters, so these cases read like the others.

The header comment says the screen is filtered by a category, a search or an author. The tests check two of those alone and one combination. `categoryPostsShowTheSubcategoryStrip…` opens category 1. It expects eight items: six posts, the strip at index 1 and the footer. Row 0 is the post with id 30, titled "Election night live notes". `categoryWithoutMatchingPostsShowsItsSubcategoryStripAlone` combines category 1 with a search for "no such words" and expects only the strip. The pagination test opens author 1. Nothing opens a search by itself, and nothing checks a search that actually finds something.

A search alone is the case where the strip should be missing. The strip holds a category's subcategories, and without a category there are none. Today no test would notice a strip, or an empty List item, appearing in a search-only list. The no-match combined test shows that category and search filters are applied together. It does not show that a match inside a category keeps the strip after the first post, as on the plain category screen.

The other gap is the helper. `open(String filter, String value)` sets "screen" to "posts" plus one extra. The combined test therefore spells out `find(start(ContainerActivity.class, intent(ContainerActivity.class)…putExtra(…).putExtra(…)), PostListFragment.class)` itself. Adding more combined cases that way would copy that chain each time. I want `open` to take name, value pairs as varargs: `open("category", "1", "search", "no such words")`. The existing calls `open("category", "1")` and `open("author", "1")` compile unchanged as a single pair.

I could add a separate `open(String, String, String, String)` overload instead, but that caps combinations at two and duplicates the body. Varargs fits better. An odd number of strings would be a mistake in the test, such as a name without a value. Silently dropping the last name would let a test pass while filtering less than it says. So `open` throws an `IllegalArgumentException` when the length is odd. I build the intent once with `intent(ContainerActivity.class).putExtra("screen", "posts")`, loop over the pairs with `putExtra(filters[i], filters[i + 1])`, and start the activity. The intent helper probably returns a plain `Intent`, because its result is already chained with `putExtra` and handed to `start`.

For the search-alone test I search for the full title "Election night live notes". The first test already pins that title to post 30 in category 1. A whole title should probably match only that post. After `followNotices`, as the other loading tests do, I wait for `list.posts.size() == 1`. Then I walk `list.adapter.items` and assert that no item is a `List`, since the strip is the only `List` kind in the adapter. Tapping row 0 must start post 30. I also compare that id with the `Posts` at index 0 of the items, using the same `assertEquals(getId(), getIntExtra(…))` shape as the pagination test. That keeps the argument types identical to code that already compiles, instead of mixing an `int` literal with whatever `getId()` returns. The loop needs `assertFalse`, so that static import joins the other assertions.

For the combined test I open category 1 with the same search. The expected layout follows from the first test's rule: the strip sits at index 1, after the first post. With one matching post the items should start with that post and then the strip. Whether a footer follows depends on paging, which I don't want to pin here. I wait until `list.posts.size() == 1` and the items hold at least two entries. I then assert that index 0 is a `Posts` and index 1 is a `List` of size 3, as on the unsearched category. A tap on row 0 must still carry postId 30.

Here is how the two queries come out. Category 1 with "no such words" gives a single item, the three-entry strip at index 0. Category 1 with "Election night live notes" should give post 30 at index 0 and the strip at index 1. Search "Election night live notes" alone should give post 30 at index 0 and no `List` anywhere. Under the present helper only the last can be written without a hand-built intent, and only the first is checked at all.

The existing no-match test switches to the new `open` with two pairs. It builds the same intent with the same extras in the same order, so its assertions stay as they are. Nothing is loosened. The first and third tests keep calling `open` with one pair.

The header needs two corrections. It should say filters can be combined, since the tests now rely on that. It also says "The last test also follows the page counter…". I put the new tests between the no-match test and the pagination test, keeping category and search cases together. After that, "last" would still be true, but it is fragile. I change it to "The author test" so the comment doesn't depend on order.

Two waits need care. Waiting for an empty result would pass immediately, before anything loads, so neither new test waits for emptiness. Both wait on `list.posts` reaching one. The combined test also waits on the item count, because the strip might be inserted just after the posts arrive. If the search turns out to match more than post 30, `list.posts.size() == 1` never becomes true and the wait fails loudly rather than passing by accident. That is the right failure for a test about one matching post.

What the new cases pin down: a search alone never mixes a strip into the adapter. A search inside a category keeps the strip right after the first post, with the category's three subcategories. Taps on row 0 reach the matching post in both cases. And `open` rejects an unpaired filter name instead of ignoring it.

@@ -1,9 +1,10 @@
 /*
  * Drives the post list of ContainerActivity's "posts" screen, filtered by a category, a search or
- * an author. The adapter's items mix posts, a subcategory strip held as a List, an ad and a
- * footer. Positions and counts are therefore checked on adapter.items, while list.posts holds only
- * the posts. The last test also follows the page counter and the canLoadMore flag as scrolling and
- * refresh move through the author's pages.
+ * an author, alone or combined. The adapter's items mix posts, a subcategory strip held as a List,
+ * an ad and a footer. Positions and counts are therefore checked on adapter.items, while list.posts
+ * holds only the posts. A search without a category must show no strip. The author test also
+ * follows the page counter and the canLoadMore flag as scrolling and refresh move through the
+ * author's pages.
  */
 package app.postlist;
 
@@ -25,15 +26,23 @@
 
 import static com.pbpagez.pbpagez.Reading.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostListFragmentTest {
 
-    static PostListFragment open(String filter, String value) {
-        ContainerActivity activity = start(ContainerActivity.class, intent(ContainerActivity.class)
-                .putExtra("screen", "posts").putExtra(filter, value));
+    // Takes filter extras as name, value pairs, so several filters can apply to one screen.
+    static PostListFragment open(String... filters) {
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("filters come in name, value pairs");
+        }
+        Intent intent = intent(ContainerActivity.class).putExtra("screen", "posts");
+        for (int i = 0; i < filters.length; i += 2) {
+            intent.putExtra(filters[i], filters[i + 1]);
+        }
+        ContainerActivity activity = start(ContainerActivity.class, intent);
         return find(activity, PostListFragment.class);
     }
 
@@ -60,12 +69,41 @@
 
     @Test
     public void categoryWithoutMatchingPostsShowsItsSubcategoryStripAlone() {
-        PostListFragment list = find(start(ContainerActivity.class, intent(ContainerActivity.class)
-                .putExtra("screen", "posts").putExtra("category", "1").putExtra("search", "no such words")), PostListFragment.class);
+        PostListFragment list = open("category", "1", "search", "no such words");
         followNotices(list.adapter, list.adapter.items);
         TestMainApplication.waitFor(() -> list.adapter.items.size() == 1);
         // With no posts and no footer, the strip is the only item, at index 0.
         assertEquals(3, ((List<?>) list.adapter.items.get(0)).size());
+    }
+
+    @Test
+    public void searchAloneListsTheMatchingPostWithoutAStrip() {
+        PostListFragment list = open("search", "Election night live notes");
+        followNotices(list.adapter, list.adapter.items);
+        TestMainApplication.waitFor(() -> list.posts.size() == 1);
+        // Without a category there are no subcategories, so no strip is mixed into the items.
+        for (Object item : list.adapter.items) {
+            assertFalse(item instanceof List);
+        }
+
+        tap(list.recyclerView, 0);
+        int postId = next().getIntExtra("postId", 0);
+        assertEquals(30, postId);
+        assertEquals(((Posts) list.adapter.items.get(0)).getId(), postId);
+    }
+
+    @Test
+    public void categoryAndMatchingSearchKeepTheStripAfterThePost() {
+        PostListFragment list = open("category", "1", "search", "Election night live notes");
+        followNotices(list.adapter, list.adapter.items);
+        TestMainApplication.waitFor(() -> list.posts.size() == 1 && list.adapter.items.size() >= 2);
+        // Both filters apply: the one matching post of category 1 first, then the strip at
+        // index 1, as on the unsearched category.
+        assertTrue(list.adapter.items.get(0) instanceof Posts);
+        assertEquals(3, ((List<?>) list.adapter.items.get(1)).size());
+
+        tap(list.recyclerView, 0);
+        assertEquals(30, next().getIntExtra("postId", 0));
     }
 
     @Test
